The table selection cell registers placeholder words as its used CSS classes instead of the class names it writes into the markup, so the render manager never learns which classes the cell needs. It should register exactly the written names, with the HTML unchanged.

The wrapper writes its class attribute from cssClass, which is urST3TDSc, and then calls addUsedCSSClasses with the literal text "class". The outer div does the same after writing classValue, and before that it makes another call with the literal "usedclasses". A local cssClass string listing six selection classes sits right beside that call and is never read. In all three calls, text that looks like a variable name is passed where the variable's value belongs. Whatever the manager does with the names, probably tracking which styles a page needs, it gets words that no element here carries.

Passing the six-name list in place of "usedclasses" would be the smallest repair, but I don't want it. The list claims names whether or not this cell writes them, and it has no Dsbl variant and no urSTDragData, although the code below can append both. Registering from the buffer that feeds the attribute keeps the two in step, so the list and its call can go. The buffer can end up holding two names separated by a space, and whether addUsedCSSClasses splits such a string still has to be checked. I avoid depending on that by registering the row class once its Icon suffix is in place, and urSTDragData separately in the branch that appends it.

Take a draggable cell whose buffer reads urSTRowSelIcon after the suffix. Today the manager receives "class" for the wrapper, then "usedclasses" and "class" for the outer div. Afterwards it receives urST3TDSc, urSTRowSelIcon and urSTDragData. If the same cell is not draggable, the last name is absent. For a disabled cell, the registered row name ends in DsblIcon, which the fixed list could never have supplied.

The class attributes keep their text, because the drag branch still appends the same suffix with its leading space before the attribute is written. The one difference outside the markup is what the manager is told: the two placeholder words disappear and real names arrive. A test should record the addUsedCSSClasses arguments for an enabled, a disabled and a draggable cell, and compare them with the names in the written class attributes.

@@ -149,9 +149,8 @@
           {
             String cssClass = "urST3TDSc";
             writeAttribute(out, "class", cssClass);
-            // addUsedCSSClasses is passed the literal text "class", not the class value just
-            // written.
-            urManager.addUsedCSSClasses("class".toString());
+            // The class value just written is also registered as used with the render manager.
+            urManager.addUsedCSSClasses(cssClass);
           }
           // Absolutely positioned cells are placed at the given top and left values; in RTL the left
           // value is applied as "right", like the hierarchical cell does.
@@ -354,8 +353,6 @@
           }
         }   
         {
-          String cssClass = "urSTRowSel urSTRowSelIcon urSTRowUnSel urSTRowUnSelIcon urSTRowSelSec urSTRowSelSecIcon";
-          urManager.addUsedCSSClasses("usedclasses".toString());
           StringBuffer classValue = new StringBuffer();
           { // build classValue 
             // The class is built from the flags; for example unselected, secondary-selected,
@@ -375,12 +372,15 @@
               classValue.append("Dsbl");
             }
             classValue.append("Icon");          	
+            // The row class is complete here and is registered on its own; the drag class is
+            // registered separately, so every call passes exactly one class name.
+            urManager.addUsedCSSClasses(classValue.toString());
             if(pCanDragData) {
               classValue.append(" urSTDragData");
+              urManager.addUsedCSSClasses("urSTDragData");
             }
           }
           writeAttribute(out, "class", classValue);
-          urManager.addUsedCSSClasses("class".toString());
         }
         { 
           // In 508 mode the outer div gets tp="SC", an optional state and a row description.
